Reading a system's fault codes from a detail response means walking its groups and then the codes inside each one, and several screens repeat that nested walk. Let a system hand over all its fault codes as one flat list in group order, empty when there are none, leaving the existing data untouched.

The header comment says that no method in this response tree computes anything, and that unset lists stay null. Fault codes are held in groups, so anyone who wants the codes of one system has to loop over the groups and then over each group's own list. The fault report fragments, the price repair fragment and the bid push fragment all carry that inner loop today. The walk depends only on how these beans nest, so the system bean is the natural place for it.

I build the flat list on each call and do not keep it in a field. A stored copy could drift from the groups whenever a setter runs or someone changes a list in place. I also avoid a name starting with "get": a mapper that discovers properties through getters could otherwise treat the result as part of the response and write it out. A report-wide version is tempting, but it would lose track of which system a code belongs to, and a caller who wants everything can still append the per-system lists.

Take a system with two groups, the first holding codes A and B and the second holding C. At present a caller needs two loops to see them; with the new method one call returns A, B, C in that order. If the second group has a null list, the result is A, B. If the system's group list was never set, the result is an empty list, so a single loop over it simply does nothing. The returned list is new, so adding to it or removing from it does not alter the groups, although the code objects inside are the same instances.

The header's claim about computation stops being true, so it has to mention the exception, and ArrayList needs an import. Tests should pin down the order across groups, the empty result for an unset group list, the skipping of a group whose list is null, and that clearing the returned list leaves the groups as they were. Whether the existing screens then move over to it can be decided separately, since their own loops keep working.

@@ -2,7 +2,8 @@
  * Holds a detail response as a tree of plain getter/setter beans. The response carries one
  * ReportDetailBean, which holds report-level counts and a list of SystemsBean. Each system holds
  * four lists of leaf records: grouped fault codes, datastreams, ecuinfos and freeze datastreams.
- * No method computes anything: every value is whatever a caller or deserializer sets, and unset
+ * Apart from SystemsBean.collectFaultcodes, which flattens the fault code groups, no method
+ * computes anything: every value is whatever a caller or deserializer sets, and unset
  * fields keep Java defaults (0 for numbers, null for strings and lists). Count fields sit beside
  * the lists they appear to describe, but nothing ties one to the other, so a count can differ from
  * the matching list size.
@@ -11,6 +12,7 @@
 
 import com.jallalor.cly.sdk.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -353,6 +355,23 @@
 
 
 
+            /**
+             * Returns the fault codes of all groups in one new list, in group order; empty, never
+             * null, when there are none. Not named as a getter, so that bean mappers do not take
+             * it for a property of the response.
+             */
+            public List<FaultcodesBeanX.FaultcodesBean> collectFaultcodes() {
+                List<FaultcodesBeanX.FaultcodesBean> all = new ArrayList<>();
+                if (faultcodes != null) {
+                    for (FaultcodesBeanX group : faultcodes) {
+                        if (group != null && group.getFaultcodes() != null) {
+                            all.addAll(group.getFaultcodes());
+                        }
+                    }
+                }
+                return all;
+            }
+
             public List<DatastreamsBean> getDatastreams() {
                 return datastreams;
             }
